The Morse sequencer can only loop. Once started, it shows the text, waits a word gap and starts over, and it keeps doing that until someone calls stop(). A caller that wants to flash a message exactly once has no clean way to do it. It would have to guess how long the pass takes and stop it on a timer, and it can't tell when the sequence is over.

The sequencer should offer a play-once mode. In that mode it stops by itself after the last symbol and tells the caller it has finished. Looping stays the default, so the existing SOS screens keep working unchanged.

Today the end of the text is handled in advanceTask. When morseIndex reaches morseSymbols.length - 1, the light has just been switched off. The task then resets charIndex, morseIndex and symbolIndex to zero and posts lightOnTask after wordGapMs. The comment above that branch says so directly: the message repeats until stop(). There is no other exit from the cycle. The running flag only goes false through stop(), and stop() is only reached through an explicit call, reset() or setText(). Looping is therefore built into the class rather than being a choice.

Both fragments I know of use the class for an SOS signal. They call setText("sos"), start() and later reset(). For that case the endless loop is right. Flashing a message once is a natural second use, though, and a caller can't get it today. The obvious workaround is to compute the duration of one pass and post a stop() on the handler. That would mean rebuilding the timing outside the class. totalSymbols looks like a starting point, but it only counts the symbols that MorseCode.encode gives for each character of the text. It knows nothing about which of them are dashes, or about the symbol, letter and word gaps in between. The sequencer already knows exactly when the last symbol is done, because that is the morseIndex check in advanceTask. The decision belongs there.

I will add a boolean field, repeat, defaulting to true, and a listener that is called when a pass that does not repeat has ended. The listener is a small nested interface with a single no-argument method. It is public, since callers have to implement it. The wrap-around branch in advanceTask still resets the three indices in both modes. If repeat is set, it posts lightOnTask after wordGapMs as it does now. If not, it sets running to false and calls the listener when one is set, without posting anything.

Resetting the indices before deciding matters. It leaves the sequencer in the same state that start() would create. Setting running to false before the callback means a listener that calls start() again from inside onSequenceFinished gets a clean restart: start() sets running to true, zeroes the indices again and posts lightOnTask. The light is already off at that point, because advanceTask switches it off before the end-of-text check. So the play-once path does not need its own light.setOn(false).

I am choosing a boolean over a repeat count. A count would need another counter that start(), reset() and the wrap-around branch all have to keep in step. The stated need is only "once" versus "forever". A count can be added later on top of the same branch without changing the listener. Keeping the default at true is essential. The field initialiser gives that default, so the SOS fragments, which never touch the new setter, still get the looping pass they get today.

Because repeat is read only in the wrap-around branch, changing it while a pass is running takes effect at the end of that pass. Setting it to false mid-message lets the current pass finish and then stops. Setting it to true during a one-shot pass turns it back into a loop. I will say this in the setter's comment so nobody expects an immediate cut-off. Stopping at once is still what stop() is for.

The listener must not fire on stop(), reset() or setText(). Those are deliberate interruptions, not the end of a message. The callback only happens in advanceTask's end branch, and advanceTask returns early when running is false. So a pass cut short by stop() never reaches it, even when an advance was already dequeued. I will add a line to stop()'s comment saying it does not notify the listener, so that rule is written where a reader would look for it. The callback runs on whatever thread the handler belongs to, which is probably the main looper in both the fragments and the test. The interface comment says "the handler's thread" rather than promising the main thread.

Callers driving a one-shot pass will also want to ask whether it is still going, for example to update a button. The running field is package-private. I will add a public isRunning() getter whose comment lists every way the flag goes false: stop(), reset(), setText(), and the end of a single pass. I will also add isRepeat() next to setRepeat() to match the setter. The start() comment gets one more sentence saying the repeat choice is read at the end of each pass.

Take "sos" as an example. I expect MorseCode.encode to yield the nine symbols "...---...", though the exact encoding still has to be checked. With the present code, the ninth symbol ends with morseIndex at 8, which equals length - 1. The indices go back to zero and lightOnTask runs again after 1400 ms, forever. With the new code and repeat left at true, the sequence is the same. With repeat set to false, the ninth flash is switched off and the indices are zeroed. running becomes false, the listener is called once, and no further task is posted, so the light stays dark.

A single-letter text such as "e" encodes, probably, to one dot, so morseSymbols has length 1. The very first advanceTask already sees morseIndex 0 equal to length - 1. In play-once mode that means one 200 ms flash followed straight away by the finished callback. That is correct behaviour and worth a test, because it is the shortest path through the new branch.

The existing test drives the sequencer with a handler on the main looper and a fake light. That setup fits what needs pinning down. With repeat false and a listener installed, running the looper to idle should produce exactly as many on-states as there are non-space symbols. The listener should be called exactly once and isRunning() should be false afterwards. A second case should confirm the default still loops: after advancing the clock past one pass plus the 1400 ms word gap, the first symbol lights again and the listener was never called. A third case should call stop() partway through a one-shot pass and check that the listener stays silent.

Nothing else in the class changes. The timing fields, setText()'s rule of keeping the old sequence for empty or identical text, and the way reset() stops first are all left as they are. The only behaviour a caller can observe is new and opt-in: the repeat setter and getter, the finished-listener setter, the nested listener interface and isRunning().

@@ -9,9 +9,18 @@
 import java.util.Map;
 
 /**
- * Controls the entire pattern of morse code flashes
+ * Controls the entire pattern of morse code flashes. By default the message repeats until
+ * stop(); with repeating turned off it plays once and then notifies a listener.
  */
 public class MorseSequencer{
+    /**
+     * Receives a call on the handler's thread when a sequence that does not repeat has shown
+     * its last symbol.
+     */
+    public interface OnSequenceFinishedListener {
+        void onSequenceFinished();
+    }
+
     //All time units in millis
     long dotOnMs = 200;
     /**
@@ -26,6 +35,12 @@
     LightSwitch light;
 
     boolean running = false;
+    /**
+     * Whether the text starts over after a word gap once its last symbol is shown. True keeps
+     * the flash going until stop().
+     */
+    boolean repeat = true;
+    OnSequenceFinishedListener finishedListener;
     int totalSymbols = 0;
 
     //Text for processing
@@ -83,14 +98,24 @@
             char letter = symbols[charIndex];
             char[] letterMorse = morseTable.get(letter);
 
-            // The end of the whole text resets every index and waits a word gap, so the message
-            // repeats until stop().
+            // The end of the whole text resets every index. When repeating, it waits a word gap
+            // so the message repeats until stop(); otherwise the sequence ends here.
             if (morseIndex == morseSymbols.length - 1) {
-                //Last symbol: wrap around and wait for word gap
+                //Last symbol: wrap around
                 charIndex = 0;
                 morseIndex = 0;
                 symbolIndex = 0;
-                handler.postDelayed(lightOnTask, wordGapMs);
+
+                if (repeat) {
+                    //Wait for word gap, then start over
+                    handler.postDelayed(lightOnTask, wordGapMs);
+                } else {
+                    //Played once: stop and tell the listener
+                    running = false;
+                    if (finishedListener != null) {
+                        finishedListener.onSequenceFinished();
+                    }
+                }
             } else {
                 morseIndex++;
                 char morseNext = morseSymbols[morseIndex];
@@ -126,14 +151,15 @@
         morseIndex = 0;
         symbolIndex = 0;
         // The handler, the light and non-empty text must all be set first. The first flash is
-        // posted immediately.
+        // posted immediately. Whether the text repeats is read at the end of each pass.
         handler.post(lightOnTask);
     }
 
     public void stop() {
         //Turn off light
         running = false;
-        // Both tasks are removed so that no pending callback turns the light back on.
+        // Both tasks are removed so that no pending callback turns the light back on. Stopping
+        // does not call the finished listener; only a pass that ends on its own does.
         handler.removeCallbacks(lightOnTask);
         handler.removeCallbacks(advanceTask);
 
@@ -156,6 +182,30 @@
 
     public void setLightSwitch(LightSwitch light) {
         this.light = light;
+    }
+
+    /**
+     * Chooses between repeating the text until stop() (the default) and showing it once.
+     * If the sequence is running, this takes effect at the end of the current pass.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * True from start() until stop(), reset(), setText() or, when not repeating, the end of
+     * the single pass.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void setText(String newText) {
